The static initialize helpers always load the bundles for the system default locale. A caller who wants a specific language, for tests or a user-chosen UI language, has to call the locale-taking constructor directly and then look the registered entity up separately. They also get no null-on-failure result. Initializing with an explicit locale should work the same one-step way as the existing helpers.

Today `initialize(String, String, String)` builds a `SccAppResources` through the three-argument constructor and then fetches whatever is now registered under `appResKey` from `BaseAppResources.getAppResources`. If construction throws, it prints the trace and returns null. The three-argument constructor passes a null locale to the four-argument one, and its own comment says the base constructor then falls back to `Locale.getDefault()`. So every entity created through the initialize family is bound to the JVM's default locale. The public four-argument constructor does accept a `Locale`, but no static helper exposes it. A caller who needs one has to repeat the try/catch and the map lookup by hand. The startup code already calls a constructor directly rather than an initialize method, which hints at how awkward this is.

I want a fourth static `initialize` that takes a `Locale` and does exactly what the three-argument one does, but passes the locale through. The three-argument version then becomes a thin delegate with a null locale. That keeps one copy of the construct, catch and lookup logic. Keeping the two bodies separate would leave two places to keep in step. I considered changing the default-key `initialize()` instead, but the default bundle names are supplied inside the base class, and this class has no locale-aware path to them. Bundles named explicitly are where a locale can actually be threaded through today.

Behaviour for existing callers must not move. The three-argument `initialize` now calls `new SccAppResources(appResKey, textBundle, imageBundle, null)`, which is exactly what the three-argument constructor did. The catch still prints and returns null, and the lookup still uses the same key, so test support code and any other current caller gets the same entity as before. A null locale passed to the new method also means the system default, and I document that. The constructor's Javadoc gains a pointer to the new helper so readers of the locale constructor find the one-step route. `Locale` is already imported, so no new import is needed.

For example, take `initialize("app", "a/text", "a/image")` on a JVM whose default is en_US. Today and afterwards it loads the en_US variants and returns the entity registered under "app". With the new method, `initialize("app", "a/text", "a/image", Locale.FRENCH)` loads the French variants, or falls back along the usual bundle chain, registers the entity under "app" and returns it. If a bundle is missing, the exception is printed and the method returns null, matching the other helpers.

A test should initialize a key with an explicit locale and check two things. The returned entity must be non-null and identical to `getAppResources(key)`. A second call with the same key must replace the first entity in the map. Another test should confirm that the three-argument form still returns a non-null entity for the bundles the test support already uses.

@@ -96,7 +96,10 @@
    * Creates a resources entity on the given bundles and locale.<br>
    * <br>
    * This method calls the super constructor passing the given bundles
-   * names and locale.
+   * names and locale.<br>
+   * <br>
+   * Use {@link #initialize(String, String, String, Locale)} to create such an entity
+   * and get the registered one back in a single step.
    * 
    * @throws IOException
    * 
@@ -254,8 +257,27 @@
    */
   public static SccAppResources initialize(String appResKey, String textBundle, String imageBundle)
   {
+    // A null locale means the system default locale.
+    return initialize(appResKey, textBundle, imageBundle, null);
+  }
+
+  /**
+   * Initializes this ApplicationResources with the given key (ID), the given
+   * bundles names (string resources and image resources) and the given locale.<br>
+   * <br>
+   * @param appResKey the key of the application resources
+   * @param textBundle the external name of the string (text) resources bundle
+   * @param imageBundle the external name of the image resources bundle
+   * @param locale the locale the bundles are loaded for, or null for the system default locale
+   * 
+   * @return the SccAppResources entity specified by the appResourceKey, the given
+   *         bundles names and locale, or null on failure
+   */
+  public static SccAppResources initialize(String appResKey, String textBundle, String imageBundle,
+                                           Locale locale)
+  {
     // Re-initialising with an existing key replaces that key's entity in the map.
-    try{new SccAppResources(appResKey, textBundle, imageBundle);}
+    try{new SccAppResources(appResKey, textBundle, imageBundle, locale);}
     catch (Exception ex){ex.printStackTrace(); return null;}
     return (SccAppResources)BaseAppResources.getAppResources(appResKey);
   }
